When the user taps save on the add-camera screen, a server lookup starts in the background, and nothing stops a second tap from starting another one. The form also stays editable while the lookup runs. A double tap can send two requests and show a confusing "already exist" toast right after the camera is stored. Editing the id mid-lookup makes a matching server reply be rejected as a failure. While a lookup is pending, the screen should ignore further saves and keep the entered values fixed. Once the result arrives, it should become editable again.

Today saveCamera calls updateParam and, if the form is valid, starts a new Thread that fetches the camera record and posts either HTTP_OK with the body or HTTP_FAIL to handler. Nothing records that a lookup is already running. Each tap on imv_save goes through onClick straight to saveCamera, so every valid tap starts another thread and another GET. The EditText fields also stay enabled the whole time.

Two things follow from that. First, a double tap sends two requests. Take id "1001", name "Door" and password "pw-door", tapped twice quickly. Both threads return HTTP_OK. The first message inserts the account, shows the ok toast and calls finish. The second message still runs onHandleMessage: insertCamera fails, getCamera(1001) finds the row just stored, and the user sees already_exist on a screen that is closing. Second, onHandleMessage deliberately calls updateParam again and compares the server id with the id the form holds at that moment, not the id that was sent. If the user types 1001, taps save, and changes the id to 1002 before the reply arrives, the server answers with 1001, the comparison fails, and the fail toast appears although the lookup succeeded.

The fix is one small piece of state: a pending lookup locks the form. I add a boolean mLookupInProgress and a helper setLookupInProgress that sets it and calls setEnabled on imv_save and the three EditText fields. saveCamera returns at once while the flag is set. After updateParam succeeds, it locks the form before starting the thread. A disabled ImageView no longer fires onClick, and the early return covers a tap that was already queued. Because the fields cannot change, the updateParam call inside onHandleMessage rebuilds exactly the account that was sent. I keep that call, and I keep the comparison against the typed id.

I considered dropping the second updateParam and keeping a snapshot of the submitted account. That would change what onHandleMessage compares against and how mCameraAccount is built. Users could also keep editing fields that no longer matter, which is misleading. Locking the form gives the same guarantee, leaves the existing merge and insert logic untouched, and also answers the double-tap problem with the same flag.

Unlocking has to happen on every outcome that leaves the activity open. The worker always posts exactly one of HTTP_OK or HTTP_FAIL: on a non-200 status, on HttpException, and on IOException it sends HTTP_FAIL. So I call setLookupInProgress(false) at the top of both cases in onHandleMessage. In HTTP_OK it runs before the try block. That covers the mismatch toast, the already_exist and fail toasts after a failed insert, and the catch-all that handles a malformed response. The success path calls finish anyway, so unlocking first does no harm. Everything runs on the main thread, so no input can slip in between the unlock and the updateParam call that follows. The comment above that call now says the fields stayed locked, since its current wording implies they might have changed.

Some edge cases remain. If updateParam fails in saveCamera, nothing is locked, so the invalidinput or pleaseenterpassword toast leaves the form usable as before. If the user presses backtolast during a lookup, the activity finishes as it does today. The late message then unlocks views that are gone, which is harmless, and what happens to the insert in that case is unchanged. The toasts, the result code, the URL, the timeouts and the stored CameraAccount fields all stay as they are.

Callers that drive the form and tap save, such as saving "1001"/"Door"/"pw-door" or "2001"/"Garden"/"pw-garden", still see the same stored rows and the same finish. The difference is that a second tap before the reply no longer starts a request.

A test should pin down four things. Right after a valid save, imv_save and the fields are disabled, and a second saveCamera starts no second request. Delivering HTTP_FAIL re-enables them. Delivering HTTP_OK with a mismatched id shows fail and leaves them enabled. With the id field locked, a matching reply for 1001 is stored as long as the test does not set the field to 1002 mid-lookup, because a disabled EditText still accepts setText.

@@ -38,6 +38,11 @@
 	EditText ed_camera_name = null;
 	EditText ed_camera_password = null;
 	CameraAccount mCameraAccount;
+	/**
+	 * True from the moment saveCamera starts a lookup until its HTTP_OK or HTTP_FAIL message
+	 * has been handled.
+	 */
+	boolean mLookupInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +105,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Locks the save button and the form fields while a lookup is pending, so a second tap
+	 * cannot start another request and the fields that onHandleMessage reads again still hold
+	 * the values that were sent. Called with false once the result arrives.
+	 */
+	private void setLookupInProgress(boolean inProgress){
+		mLookupInProgress = inProgress;
+		imv_save.setEnabled(!inProgress);
+		ed_camera_id.setEnabled(!inProgress);
+		ed_camera_name.setEnabled(!inProgress);
+		ed_camera_password.setEnabled(!inProgress);
+	}
 	private void saveCamera(){
+		if(mLookupInProgress){
+			// A lookup is already running; a tap queued before the button was disabled is ignored.
+			return;
+		}
 		if(updateParam()){
+			setLookupInProgress(true);
 			new Thread(
 					new Runnable(){
 
@@ -153,9 +175,13 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case HTTP_OK:
+			// The lookup is over. Unlock first so every failure path below leaves the form
+			// editable for another try; a successful insert finishes the activity anyway.
+			setLookupInProgress(false);
 			try {
 				// Rebuilds mCameraAccount from what the form fields hold now, before the server
-				// data is merged in.
+				// data is merged in. The fields stayed locked while the lookup ran, so they still
+				// hold the values that were sent.
 				updateParam();
 				CameraAccount serverAccount = JsonParserHttpData.getCameraAccount(msg.getData().getString("response"));
 				// The account is stored only if the server returned a nonzero id equal to the one
@@ -197,6 +223,7 @@
 			
 			break;
 		case HTTP_FAIL:
+			setLookupInProgress(false);
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		default:
